TwitterCore always creates its own worker thread pool and registers a JVM shutdown hook for it. An application that already runs a suitable pool has no way to have the core use it, so it carries extra threads and cannot control their number, naming or lifetime. Let an application optionally provide the ThreadPoolExecutor the core should use when it constructs the core. A provided pool stays the application's responsibility, so no shutdown hook should be registered for it. Anyone who constructs the core as they do today must get the same pool and hook as now.

The only input the constructor takes is a TwitterConfigBuilder, and the pool does not depend on it at all. The sizes come from ThreadConstants, the queue is a fresh LinkedBlockingQueue, the threads come from a ThreadFactoryImpl around a new counter, and a shutdown hook is registered straight afterwards. The executor field is final, so an application cannot swap the pool later either. It can reach the finished pool through the public field and adjust it, but by then the second pool and its hook already exist. That is the gap: the decision about which pool to use is closed off at the one moment when it could be made.

I want the choice to be a second constructor argument. Reading it from the builder would fit the configuration style, but that means a new member on TwitterConfigBuilder, and this need can be met entirely within TwitterCore. A setter would force the field to stop being final and would raise the question of what happens to work already queued on the first pool. An argument settles the matter before anything is built. Its type has to be ThreadPoolExecutor and not a plain ExecutorService, because the public executor field has that type and narrowing what it offers could break code that reads it.

The one-argument constructor stays and passes null on to the new one, where null means that the core builds its own pool. I prefer that to having the old constructor create the pool and hand it over, because then the new constructor could not tell a pool built here from one that belongs to the application, and the hook depends on exactly that difference. It also keeps the order of work: context, storage and config are still set first, and the pool is only built after them.

Building the pool and registering the hook belong together, so both move into one private static helper that runs only when nothing is supplied. The arguments to ThreadPoolExecutor, the one second keep-alive, the thread factory and the hook's name carry over as they are. The local corePoolSize is assigned and never read, so it has no reason to move along. The remark that each constructor call adds a hook stops being true, as does the class comment saying that the constructor builds the pool, so both need new wording.

Ownership is the point that needs care. The present hook runs ShutdownRunnable with the executor, which by its name probably shuts the pool down. Doing that to a pool the application shares with its own work would interfere with tasks the core knows nothing about, so a supplied pool gets no hook. The cost is that the application has to shut it down itself, and the comment on the new constructor says so. Sizing, queueing and rejection are likewise whatever the supplied pool was configured with; I do not adjust or inspect it.

Take an application that has its own pool p and constructs the core twice from a builder b. Today new TwitterCore(b) called twice gives two separate pools and two registered hooks, and p is used by neither. With the new argument, new TwitterCore(b, p) called twice gives two cores whose executor is p itself, and no hook is registered. A plain new TwitterCore(b) still yields a fresh pool with ThreadConstants.corePoolSize as its core size and one hook, and new TwitterCore(b, null) does the same.

A test should pin down three things. With a supplied pool, the executor field is the very same object and its core and maximum sizes are untouched. With the one-argument constructor, two cores have different executors, each with the core and maximum sizes from ThreadConstants. With an explicit null, the result matches the one-argument form. Registered hooks cannot be listed through a public API, so the missing hook for a supplied pool is best confirmed by reading the code, where the only registration sits inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide setup: the context, an ApplicationHolder built from that context, the config,
- * a worker thread pool and a logger. The constructor builds the pool and registers a JVM shutdown
- * hook around it. getInstance2 and getLogger read the static instance, which this class never
+ * a worker thread pool and a logger. The constructor takes the pool from its caller or, if none is
+ * given, builds one and registers a JVM shutdown hook around it.
+ * getInstance2 and getLogger read the static instance, which this class never
  * assigns, so both see null until it is set.
  */
 package unnamed;
@@ -26,20 +27,17 @@
     public final TwitterConfig config;
 
     public TwitterCore(TwitterConfigBuilder twitterConfigBuilder) {
+        this(twitterConfigBuilder, null);
+    }
+
+    // Runs the core on workerPool instead of a pool of its own. The caller keeps ownership of
+    // workerPool and has to shut it down itself. Passing null makes the core build its own pool.
+    public TwitterCore(TwitterConfigBuilder twitterConfigBuilder, ThreadPoolExecutor workerPool) {
         this.context = twitterConfigBuilder.context;
         this.storage = new ApplicationHolder(this.context);
         this.config = twitterConfigBuilder.config;
-        int corePoolSize = ThreadConstants.corePoolSize;
-        // The counter starts at 1 and is shared with the thread factory.
-        final AtomicLong threadCount = new AtomicLong(1L);
-        ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(threadCount);
-        // With an unbounded LinkedBlockingQueue the pool never grows past the core size, because
-        // the queue never refuses a task, so maxPoolSize has no effect.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(ThreadConstants.corePoolSize, ThreadConstants.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
-        // Each constructor call adds another hook, which runs ShutdownRunnable with this executor
-        // when the JVM shuts down.
-        Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownRunnable(executor), "Twitter Shutdown Hook for twitter-worker"));
-        this.executor = executor;
+        // Only a pool built here gets a shutdown hook; a supplied one belongs to the caller.
+        this.executor = workerPool == null ? createWorkerPool() : workerPool;
         this.logger = defaultLogger;
     }
 
@@ -53,6 +51,19 @@
         }
     }
 
+    private static ThreadPoolExecutor createWorkerPool() {
+        // The counter starts at 1 and is shared with the thread factory.
+        final AtomicLong threadCount = new AtomicLong(1L);
+        ThreadFactoryImpl threadFactory = new ThreadFactoryImpl(threadCount);
+        // With an unbounded LinkedBlockingQueue the pool never grows past the core size, because
+        // the queue never refuses a task, so maxPoolSize has no effect.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(ThreadConstants.corePoolSize, ThreadConstants.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Each pool built here adds another hook, which runs ShutdownRunnable with this executor
+        // when the JVM shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread(new ShutdownRunnable(executor), "Twitter Shutdown Hook for twitter-worker"));
+        return executor;
+    }
+
     public static Logger5 getLogger() {
         // Falls back to defaultLogger before instance is set. The constructor assigns
         // defaultLogger too, so both paths currently return the same logger.
